Several checks in the route search tests pass without showing what they claim. The test for a result that arrives after the user has left the route screen checks that nothing was started as soon as the worker thread ends. It never lets the main thread run what that worker handed back. It also covers only a found route, not a failed one, which could still raise its toast on the next screen. With the data setting off, nothing checks that no search runs behind the dialog. The error loop reads only the latest toast, so an extra message would go unnoticed. These checks should fail when the behaviour breaks.

The file tests the route search flow end to end. RouteInputFragment runs the search on a worker thread and the result is turned into either a started RouteInfoActivity or a toast. Every check about what the user sees therefore depends on two things having happened: the worker must have finished, and whatever it handed to the main thread must have been delivered. The positive checks mostly get this right, because a missing activity or a wrong text makes them fail. The negative checks do not. They assert that something did not happen, and they pass just as well when the thing has not happened yet.

The clearest case is the block at the end of eachErrorCodeHasItsMessage. It fills in 강남 and 고속터미널, clicks btnTime, switches to drawer entry 0, runs the pending fragment transactions, waits until f.thread is no longer alive, and then asserts that getNextStartedActivity is null. The error loop just above it calls idle() after each search before reading the toast. That strongly suggests the fragment delivers its outcome through the main looper rather than on the worker itself. If so, at the moment of the assertNull, the worker's posted result for 강남 → 고속터미널 is probably still sitting in the queue. The assertion then holds whether or not the fragment drops late results. Removing the guard in the fragment would not turn this test red.

A second gap sits in the same block. It waits on f.thread, read at the time of the lambda. It never confirms that the click started a fresh worker rather than leaving the dead thread from the last loop case in place. If the click silently did nothing, waitFor would return at once and the check would again prove nothing. For 강남 → 고속터미널 the first test already shows that a click on btnTime runs SearchPath on a worker. For 서면 → 강남 the result code 4 also comes out of SearchPath. Both inputs must therefore replace f.thread with a new thread, and the test can require that.

The third gap is coverage. Only a found route is tried after leaving. A failed search has a different outcome, a toast. The header promises that a late result is dropped, and a toast from the route screen on top of drawer entry 0 is exactly the kind of late result a user would notice. Nothing checks it today.

The data-off test has the same shape of problem. It clicks btnTime with the realtime preference off, idles, and asserts that the data-use dialog is shown. Its comment says the button "only" shows the dialog, but nothing checks the "only". If the click showed the dialog and also started a search, RouteInfoActivity would still be started, and the test would stay green.

The error loop reads ShadowToast.getTextOfLatestToast after each case. Because the five expected messages all differ, a missing toast already fails the comparison. What the loop cannot see is a case that shows two toasts, for example a generic failure followed by the specific one. The latest toast would still match. ShadowToast.shownToastCount is already available from the class the file imports. Comparing it before and after each case pins each case to exactly one message.

My plan is one helper for the "leave during search" pattern, used by a dedicated test. The helper sets both fields and clicks btnTime. It records the worker the click started and asserts that it is not the thread that was there before. It then switches to drawer entry 0, executes the pending transactions, waits for that recorded worker, and calls idle() so that anything the worker posted is actually delivered. Capturing the worker in a local also makes the lambda wait on that exact thread. The current f.thread read inside the lambda would stay correct only as long as nothing reassigns the field.

I considered just adding idle() in place at the end of eachErrorCodeHasItsMessage. That fixes the found-route half but leaves the failed-route half untested. The error-toast test would also keep hosting an unrelated scenario. A separate test, aResultArrivingAfterTheScreenIsLeftIsDropped, keeps the existing assertion, the null next started activity after leaving during 강남 → 고속터미널. It adds the same check for 서면 → 강남 and asserts that the toast count did not move in either run. Between the two runs it calls routeScreen(a, true) again, since the first run has left the route screen. It uses the fragment that routeScreen returns, because that may be a new instance.

For the data-off test I keep the dialog assertion as it stands. Afterwards I read f.thread, which needs the fragment from routeScreen to be kept in a local. If a worker exists, I wait for it and idle. Then I assert that no activity was started. I do not assert that the thread is null. The fragment may well hold an old or never-started thread object, and only the visible outcome matters to the user. That outcome is that no route screen opens.

In the first test, a found route should not also produce an error toast. After the started intent has been checked, I compare the toast count with its value from before the search. search() is followed directly by getNextStartedActivity there without an idle(), and that test expects a started intent at that point. So waitFor probably already lets the looper run, and the toast count is read at the same point as the intent.

Consider an example under the present lines. Say the fragment lost its check for being detached. The worker for 강南 → 고속터미널 ends and posts its result, the test's waitFor returns, and assertNull sees an empty list because the post has not run. Under the new helper, idle() delivers the post, the fragment starts RouteInfoActivity, and assertNull fails as it should. For 서면 → 강남 under the same fault, the toast for msg_list_call_fail would raise shownToastCount by one and the new equality check fails. With the guard in place, both checks hold.

For the error loop, take the case 교대 → 교대. Today the test passes if the last toast reads the msg_dpt_arr_same text, however many toasts came before it. With the count taken before the search, the case passes only if exactly one toast was added and that toast is the msg_dpt_arr_same text.

Edge cases remain. The {"", ""} case may be rejected before any worker starts. So I leave search() itself alone and do not demand a fresh thread there, only in the new helper, where both inputs reach SearchPath. The counts are taken after routeScreen, so any toast raised while the screen opens does not disturb them. The header comment gains the detail that a late result shows neither the route screen nor a toast. The data-off comment now states what is actually verified. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests route search. RouteInputFragment runs RouteSearch.SearchPath on a worker thread and opens
  * RouteInfoActivity with the result. That screen shows each leg, the transfer, the duration and
  * the fare, and can search again with the stations swapped or from a picked time. Recent routes
- * can be starred and reused. Each error code of SearchPath maps to its toast, a result arriving
- * after the user has left the screen is dropped, and the data-setting dialog appears when the
- * setting is off.
+ * can be starred and reused. Each error code of SearchPath maps to exactly one toast, a result
+ * arriving after the user has left the screen is dropped without starting the route screen or
+ * showing a toast, and the data-setting dialog appears instead of a search when the setting is off.
  */
 package com.alnolin.subway.ui;
 
@@ -60,16 +60,39 @@
         waitFor(() -> !f.thread.isAlive());
     }
 
+    /**
+     * Starts a search and leaves the route screen through drawer entry 0 before the worker ends.
+     * The click must start a fresh worker, otherwise waiting on it proves nothing. Once that worker
+     * is done, the main looper is run so that whatever it posted is delivered before the caller
+     * checks that nothing came of it.
+     */
+    static void leaveDuringSearch(MainActivity a, RouteInputFragment f, String from, String to) throws Exception {
+        ((AutoCompleteTextView) a.findViewById(R.id.searchDpt)).setText(from);
+        ((AutoCompleteTextView) a.findViewById(R.id.searchArr)).setText(to);
+        Thread before = f.thread;
+        a.findViewById(R.id.btnTime).performClick();
+        Thread worker = f.thread;
+        assertNotNull(worker);
+        assertNotSame(before, worker);
+        a.onNavigationDrawerItemSelected(0);
+        a.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> !worker.isAlive());
+        idle();
+    }
+
     @Test
     public void aFoundRouteIsShownWithItsTransferAndJoinsTheRecentRoutes() throws Exception {
         ActivityController<MainActivity> main = startMain();
         MainActivity a = main.get();
         RouteInputFragment f = routeScreen(a, true);
+        int toasts = ShadowToast.shownToastCount();
         search(a, f, "강남", "고속터미널", R.id.btnTime);
         // The found route is handed over in the intent of the started RouteInfoActivity, which is
         // built from it below.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(RouteInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // A found route shows no message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         RouteInfoActivity r = Robolectric.buildActivity(RouteInfoActivity.class, intent).setup().get();
         assertEquals("2호선", text(r, R.id.Tr1Ln));
@@ -179,8 +202,12 @@
         String[][] cases = {{"없는역", "교대", "msg_dpt_stn_fail"}, {"교대", "없는역", "msg_arr_stn_fail"},
                 {"교대", "교대", "msg_dpt_arr_same"}, {"", "", "msg_invalid_param"}, {"서면", "강남", "msg_list_call_fail"}};
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             search(a, f, c[0], c[1], R.id.btnTime);
             idle();
+            // Each case shows exactly one new toast, so a second message shown before the expected
+            // one cannot go unnoticed.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // The expected toast is found from the string resource's name, so each case names its
             // message key.
             assertEquals(a.getString(a.getResources().getIdentifier(c[2], "string", a.getPackageName())),
@@ -189,27 +216,45 @@
         // No error case may start the route screen.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // a result that comes after the user has left the screen is dropped
-        ((AutoCompleteTextView) a.findViewById(R.id.searchDpt)).setText("강남");
-        ((AutoCompleteTextView) a.findViewById(R.id.searchArr)).setText("고속터미널");
-        a.findViewById(R.id.btnTime).performClick();
+    }
+
+    @Test
+    public void aResultArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
+        MainActivity a = startMain().get();
         // Switching to drawer entry 0 and running its transaction removes the route screen before
-        // the worker ends, so its result must not start an activity.
-        a.onNavigationDrawerItemSelected(0);
-        a.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> !f.thread.isAlive());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // the worker ends, so a found route must not start an activity or show a message.
+        RouteInputFragment f = routeScreen(a, true);
+        int toasts = ShadowToast.shownToastCount();
+        leaveDuringSearch(a, f, "강남", "고속터미널");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A failed search left the same way must not show its message on the screen the user
+        // moved to.
+        f = routeScreen(a, true);
+        toasts = ShadowToast.shownToastCount();
+        leaveDuringSearch(a, f, "서면", "강남");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withTheDataSettingOffItsDialogShows() throws Exception {
         MainActivity a = startMain().get();
-        routeScreen(a, false);
+        RouteInputFragment f = routeScreen(a, false);
         ((AutoCompleteTextView) a.findViewById(R.id.searchDpt)).setText("강남");
         ((AutoCompleteTextView) a.findViewById(R.id.searchArr)).setText("교대");
         a.findViewById(R.id.btnTime).performClick();
         idle();
         // With the data setting off, the search button only shows the data-use dialog.
         assertNotNull(dialogTitled(a.getString(R.string.mnu_data_comm_use)));
+        // No search runs behind the dialog: once any worker the fragment holds has ended and its
+        // posted work has run, the route screen has still not been started.
+        Thread worker = f.thread;
+        if (worker != null) {
+            waitFor(() -> !worker.isAlive());
+            idle();
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
